The rest countdown screen keeps no record of what its countdowns do. When one is paused, abandoned through a button, overtaken by a newer one after resume, or runs to its end, nothing reaches the device log, so a screen that sits still or moves on too early cannot be explained afterwards. Each countdown should leave a short log entry when it stops or finishes, saying which countdown it was, why it stopped and how much time was last stored. A pause that leaves no time stored for resume should stand out. Timing, speech, sounds and navigation must stay as they are.

Both countdowns on this screen protect themselves with the same test, `isPaused || isCancelled || startedRun != countdownRun`. On a tick a true result leads to `cancel()`, and in `onFinish` it leads to a bare `return`. Neither path leaves a trace. Three quite different situations therefore look identical from outside: somebody paused, somebody left through a button, or a resume started a newer countdown. A normal end is just as quiet in the log, so I cannot tell a screen that moved on because time ran out from one that moved on for another reason.

The guards are the right place to record this, because they are where a countdown actually gives up. Logging where the flags are set is the obvious alternative, but a flag being set only says that a stop is requested. It does not say which countdown obeyed, or whether it did so on a tick or only at its end. The guard knows its own `startedRun`, and that number makes entries from overlapping countdowns separable.

The order in which the reasons are tested matters. I compare the run number first, because once a newer countdown exists the flags describe that one and not the older one asking. Next comes `isCancelled`, ahead of the pause case, since the left and right buttons set both flags and a pause-first test would label every such exit as a pause. Whatever remains can only be a plain pause, because the method is called only when the guard is true.

A plain pause still has more than one origin, so I add whether the fragment is resumed at that moment, using `isResumed()`. If it is not, the app or another activity probably took the foreground. If it is, the pause button is the likely cause, though a tick landing just before another screen takes over would look the same. The wording therefore describes where the screen was and does not claim which control was pressed.

The stored remainder deserves its own attention. `timeLeftInMillis` stays 0 until the first tick runs, and resume always starts from it. A pause that takes effect before anything is stored leaves resume with 0 ms, which probably ends the new countdown almost at once and opens the next screen early. I do not change that behaviour here, but I raise a warning when a plain pause finds the value at 0. For a replaced or abandoned countdown the warning would be noise, so it stays out of those cases.

Take the first countdown, run 0, with 12400 ms stored when the pause button is pressed. Today the next tick calls `cancel()`, the readout stays at 12 and the log is empty. With the new lines the readout and the cancellation are the same, and the log gains "Countdown run 0 stopped on a tick: paused with the screen in front, last stored 12400 ms". If the same countdown instead finds that `countdownRun` has become 1, the reason reads "replaced by run 1".

In the second example the pause is seen on the very first tick, so `timeLeftInMillis` is still 0. Today that case is as silent as any other. Now the ordinary entry ends with "last stored 0 ms", and a warning follows saying that a resume would start from 0 ms. That is the entry I would search for when a rest seems to have been skipped.

Volume is the main risk with a callback that runs on ticks. I log nothing in the branch that updates the readout, only beside `cancel()`, so a running countdown stays quiet. This relies on `TickCountdownTimer` delivering no further ticks after cancellation, which is probably so but worth checking; otherwise the stop entry would repeat. Stops and normal ends use debug level, and only the missing remainder uses warning level.

The calls sit inside anonymous timer subclasses, so I qualify them with `ThirdExercisePauseFragment.this`, as the neighbouring `navigateTo` call already does. Keeping the tag and the message building in the fragment also means the timers pass only their run number and a short stage text. The guard conditions stay exactly as written, and `cancel()` still comes before the entry. `ExerciseTimerFragmentSix` and `ExerciseTimerFragmentSeven` open this screen through the no-argument constructor, which is not affected.

A test should pin down the reason order more than the exact wording: both flags set on the current run must report the button exit, and an older run must report replacement whatever the flags say. It should also check that a plain pause with 0 stored yields the warning, while one with 12400 stored does not. Finally, an `onFinish` that passes its guard should produce one finish entry, and one that is blocked should produce only a stop entry and no navigation.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,46 @@
      */
     private long timeLeftInMillis = 0; // To store time left
 
+    private static final String TAG = "ThirdExercisePause";
+
+    /**
+     * Logs why a countdown gave up. Call it only when the countdown's own check of the flags and
+     * the run number has told it to stop; stage says where that check was made.
+     */
+    private void logStopped(int run, String stage) {
+        boolean plainPause = false;
+        String reason;
+        if (run != countdownRun) {
+            // Tested first: once a newer countdown exists, the flags describe that one.
+            reason = "replaced by run " + countdownRun;
+        } else if (isCancelled) {
+            // Tested before the pause case, because the left and right buttons set both flags.
+            reason = "left through a button";
+        } else {
+            plainPause = true;
+            reason = isResumed()
+                    ? "paused with the screen in front"
+                    : "paused with the screen in the background";
+        }
+        Log.d(TAG, "Countdown run " + run + " stopped " + stage + ": " + reason
+                + ", last stored " + timeLeftInMillis + " ms");
+
+        // Only a plain pause can be resumed from here, so only then is a missing remainder
+        // worth a warning.
+        if (plainPause && timeLeftInMillis == 0) {
+            Log.w(TAG, "Countdown run " + run
+                    + " left no remaining time; a resume would start from 0 ms");
+        }
+    }
+
+    /**
+     * Logs that a countdown ran to its end and is about to open the next exercise.
+     */
+    private void logFinished(int run) {
+        Log.d(TAG, "Countdown run " + run + " finished, rest length " + baseline
+                + " s, last stored " + timeLeftInMillis + " ms");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -235,6 +276,7 @@
                         // countdown started by an earlier press.
                         if (isPaused || isCancelled || startedRun != countdownRun) {
                             cancel();
+                            ThirdExercisePauseFragment.this.logStopped(startedRun, "on a tick");
                         } else {
                             // Shows whole seconds, truncated: 12400 ms displays 12.
                             timerText.setText(String.valueOf(timeLeft / 1000));
@@ -249,8 +291,10 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCancelled || startedRun != countdownRun) {
+                            ThirdExercisePauseFragment.this.logStopped(startedRun, "at its end");
                             return;
                         }
+                        ThirdExercisePauseFragment.this.logFinished(startedRun);
                         // Unlike the first countdown's end, this one plays no alert and speaks
                         // nothing before moving on.
                         ThirdExercisePauseFragment.this.navigateTo(new ExerciseTimerFragmentSeven());
@@ -269,6 +313,8 @@
             public void onTick(long timeLeft) {
                 if (isPaused || isCancelled || startedRun != countdownRun) {
                     cancel();
+                    // Logged only when stopping; a line for every tick would flood the log.
+                    ThirdExercisePauseFragment.this.logStopped(startedRun, "on a tick");
                 } else {
                     timerText.setText(String.valueOf(timeLeft / 1000));
                     // Remaining time as a percentage of the full duration
@@ -283,8 +329,10 @@
                 // A pause, cancel or newer countdown that came after the last tick still blocks
                 // the alert and the navigation here.
                 if (isPaused || isCancelled || startedRun != countdownRun) {
+                    ThirdExercisePauseFragment.this.logStopped(startedRun, "at its end");
                     return;
                 }
+                ThirdExercisePauseFragment.this.logFinished(startedRun);
                 boolean sound = settingPreferences.getBoolean("pito", true);
                 if (sound) {
                     AlertSound.playAlert(getContext());
